The scanning overlay marks its target area only by dimming everything around it. When the camera looks at something dark, the dimmed area and the clear hole look almost the same, so users cannot tell where to hold the barcode. A screen should be able to ask for visible corner marks in a colour of its choice around the scanning area. The marks must not cover any part of the clear area, and the reported scanning rectangle must stay as it is. Screens that do not ask for marks must look exactly as they do today.

The overlay shows its target in one way: drawRect fills an inverse path with a mask of Color.argb(140, 34, 36, 33), and the rounded hole in that path stays clear. The hole's edge is therefore only as visible as the contrast between the raw camera image and the same image under the mask.

That contrast depends on the scene. Over a white background the mask turns 255 into roughly 134 per channel, which is an obvious step. Over a black background it turns 0 into about 19, 20 and 18, which is barely a step at all. A user pointing the phone at a dark package gets almost no cue about where the scanning area is, although the geometry is computed correctly.

The present drawRect sets paint to Paint.Style.STROKE and Color.TRANSPARENT, which looks like the start of an outline, but the mask is drawn with its own Paint and nothing in drawRect draws with the shared one. Giving those two settings a real colour would change nothing on screen. I drop them, which is safe because drawText sets every property it relies on, as the comment on paint already says. That comment also has to stop calling paint shared.

The choice of colour belongs to the screen, so build takes an optional frameColor as its last parameter, with null as the default. BarcodeFragment calls build today and the call keeps compiling, since the three existing parameters keep their order and types. With null, drawFrame returns before it draws anything, so the overlay stays as it is. A fixed default colour would be simpler, but it would change every existing screen.

I mark the four corners instead of stroking the whole outline. Corner marks are the usual look for a scanner and leave the middle of each side open, where a closed line could be mistaken for part of a barcode's border. Darkening the mask is the other obvious option, but it does nothing over a black scene, where there is no light left to remove, and it would hide more of the camera image elsewhere.

The marks must not eat into the clear area. A stroke is centred on its path, so a path along the hole's edge would put half the line inside the hole. I move the path outwards by half the stroke width and enlarge the corner radius by the same amount, so the inner edge of the stroke follows the hole's edge. innerRect itself is only read by drawFrame. That matters because CatalogJobsTest takes innerRect from the drawn view, and it has to keep getting the same rectangle.

Take a 1000x2000 parent at density 3. innerRect is 100, 600, 900, 1400 both now and afterwards. Today only the mask meets that edge. With a colour given, the 3dp stroke is 9 pixels wide, the path of the top-left mark runs along x = 95.5 and y = 595.5, and the stroke on its straight parts covers 91 to 100 horizontally and 591 to 600 vertically. The arc radius is 44.5 and each arm is 120 long, so the mark reaches down to y = 760 and right to x = 260. The other three marks are mirror images around the hole's centre.

Small parents need some care. Path limits a corner radius that does not fit, so a hole of 60x60 is drawn with a radius of 30 instead of 40. drawFrame has to follow the same limit or the marks would bulge away from the hole, so it takes the smaller of holeRadius and half the shorter side. In that case the arms get length zero and only the arcs remain. In larger holes an arm is a third of the straight half of the shorter side, so neighbouring marks never meet. The radius now matters in two places, which is why the literal 40f becomes the holeRadius property. A parent with no size gives an empty rectangle, and drawFrame returns for it, so no stray dot appears at the centre point.

The marks are drawn after the mask, so they are not dimmed, and before the title, so the title would stay on top if the two ever touched. The stroke reaches only 3dp above the hole, and the title probably sits higher than that, but the gap is worth checking on a real screen. Mirroring goes through canvas.scale, so each pass needs its own save and restore, otherwise the scales would accumulate and the top-right corner would get no mark.

A test should draw the overlay into a bitmap twice. Without a colour, the pixels just outside the hole's corners must show only the mask. With a colour, a pixel a few units outside the left edge near each corner must have that colour, the pixel at the middle of the left edge must not, and nothing inside innerRect away from the antialiased edge may change. It should also check that innerRect is equal in both runs, and that a parent of zero size draws no marks.

@@ -1,8 +1,9 @@
 /*
  * Draws a scanning overlay that dims the whole view except a rounded rectangle centred on another
- * view, with a title drawn above that rectangle. Instances come from build, which stores the
- * parent view and the title. Each onDraw goes through drawRect, which recomputes innerRect from
- * the parent's current size, paints the mask and then calls drawText with that rectangle.
+ * view, with a title drawn above that rectangle and optional coloured marks around its corners.
+ * Instances come from build, which stores the parent view, the title and the colour of the marks.
+ * Each onDraw goes through drawRect, which recomputes innerRect from the parent's current size,
+ * paints the mask and then calls drawFrame and drawText with that rectangle.
  * innerRect is a public lateinit set only during drawing, so reading it before the first draw
  * throws UninitializedPropertyAccessException.
  */
@@ -24,19 +25,22 @@
 class BarcodeRectangleBuilder private constructor(context: Context?) : View(context) {
 
     /**
-     * Shared by drawRect and drawText; drawText sets every property it relies on before measuring
-     * and drawing text.
+     * Used by drawText, which sets every property it relies on before measuring and drawing text.
      */
     private val paint: Paint = Paint()
+
+    /** Corner radius of the hole in pixels; the corner marks follow the same curve. */
+    private val holeRadius: Float = 40f
     private var barcodeTitle: String? = null
+
+    /** Colour of the corner marks; null draws no marks. */
+    private var frameColor: Int? = null
     private lateinit var parentView: View
     lateinit var innerRect: RectF
 
     /** Метод для рисования квадрата и настройки его размеров. */
     private fun drawRect(canvas: Canvas) {
         val holeRect = Path()
-        paint.style = Paint.Style.STROKE
-        paint.color = Color.TRANSPARENT
 
         // The hole is 80% of the parent's width and 40% of its height; for a 1000x2000 parent it
         // spans x 100..900 and y 600..1400.
@@ -50,7 +54,7 @@
         innerRect = RectF(left, top, right, bottom)
         holeRect.addRoundRect(
             innerRect,
-            40f, 40f,
+            holeRadius, holeRadius,
             Path.Direction.CW
         )
         // Inverse winding fills everything outside the rounded rectangle, so the mask covers the
@@ -63,7 +67,51 @@
         mask.color = Color.argb(140, 34, 36, 33)
         canvas.drawPath(holeRect, mask)
 
+        drawFrame(innerRect, canvas)
         drawText(innerRect, canvas)
+    }
+
+    /** Метод рисует уголки вокруг отверстия для сканирования, если задан их цвет. */
+    private fun drawFrame(rect: RectF, canvas: Canvas) {
+        val color = frameColor ?: return
+        // A parent without size gives a hole without area, which has no corners to mark.
+        if (rect.isEmpty) return
+
+        val framePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        framePaint.style = Paint.Style.STROKE
+        framePaint.color = color
+        framePaint.strokeWidth = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            3f,
+            resources.displayMetrics
+        )
+
+        // Path limits the radius of a small hole to half its shorter side, so the marks do too.
+        val halfSide = minOf(rect.width(), rect.height()) / 2
+        val innerRadius = minOf(holeRadius, halfSide)
+        // A third of the straight half-side keeps neighbouring marks apart; an 800x800 hole gives 120.
+        val armLength = (halfSide - innerRadius) / 3
+
+        // The stroke is centred on its path, so half its width outwards keeps the hole clear.
+        val offset = framePaint.strokeWidth / 2
+        val left = rect.left - offset
+        val top = rect.top - offset
+        val radius = innerRadius + offset
+
+        val corner = Path()
+        corner.moveTo(left, top + radius + armLength)
+        corner.arcTo(RectF(left, top, left + radius * 2, top + radius * 2), 180f, 90f)
+        corner.lineTo(left + radius + armLength, top)
+
+        // The other three marks are the top-left one mirrored around the hole's centre.
+        for (mirrorX in listOf(1f, -1f)) {
+            for (mirrorY in listOf(1f, -1f)) {
+                canvas.save()
+                canvas.scale(mirrorX, mirrorY, rect.centerX(), rect.centerY())
+                canvas.drawPath(corner, framePaint)
+                canvas.restore()
+            }
+        }
     }
 
     /** Метод рисует заголовок над квадратом для сканирования. */
@@ -113,12 +161,19 @@
 
         /**
          * The parent view should already be laid out; with zero width and height the hole shrinks
-         * to its centre point and the whole view is dimmed.
+         * to its centre point and the whole view is dimmed. A non-null frameColor, given as a
+         * colour int, adds marks of that colour around the corners of the hole.
          */
-        fun build(context: Context?, view: View, text: String): BarcodeRectangleBuilder {
+        fun build(
+            context: Context?,
+            view: View,
+            text: String,
+            frameColor: Int? = null
+        ): BarcodeRectangleBuilder {
             return BarcodeRectangleBuilder(context).apply {
                 this.parentView = view
                 this.barcodeTitle = text
+                this.frameColor = frameColor
             }
         }
     }
